The close-security-password-by-email dialog does not tie its verification-code requests to its own state. While the first request, sent automatically on opening, is still in flight, the resend link stays tappable. Each tap sends another email and another countdown restart. A request that succeeds after the dialog has been closed, for example via Back or the close icon, still starts the 60-second countdown on a dialog nobody sees. Only one code request should be outstanding at a time. A response that arrives after the dialog is gone should not revive the countdown.

Today `onCreateDialog` makes the resend link visible and immediately calls `requestSecurityPwdEmail`. That method hands a callback to `SecurityPwdManager.getSecurityPwdEmailVC` and overrides only `onSuccess`, which calls `startCountdown`. The resend branch of `onClick` calls the same method with no check. Nothing records that a request is already on its way, and the link is hidden only once a success arrives and `startCountdown` swaps it for the countdown label.

This causes the first problem. The window between the automatic request and its response is exactly when the link is on screen. If the user taps it twice while the first request is pending, three requests go out and probably three emails arrive. Each success runs `startCountdown`, whose `resetCountdown` sets `remainingSeconds` back to 60. The label then jumps back to "(60)" once per late response. Most likely only the newest code is valid on the server, so the user may type a code from an earlier email and be refused.

The second problem is the dialog's lifecycle. `dismiss` calls `super.dismiss()` and then `resetCountdown`, which is correct at that moment. But a request still in flight is not cancelled. If its success lands afterwards, `startCountdown` creates a fresh `Timer` and sets `counting` to true on a dismissed dialog. The anonymous `TimerTask` captures the dialog strongly, so the `WeakReference` in `CountDownTimerHandler` does not help. The timer thread keeps the dialog alive, and the handler keeps ticking it, for the full run until the 61st tick finds `remainingSeconds` at 0 and calls `resetCountdown`.

The Back button makes this likely rather than theoretical. It shows a new `CloseSecurityPwdDialog` and dismisses this one at once, and it can be pressed within a second of opening. If the user goes back and forth, each `CloseSecurityPwdByEmailDialog.create(activity).show()` builds a new instance that sends its own request. The abandoned instances then run their own timers in the background.

I want two pieces of state on the dialog. The first, `requestingEmail`, is true from the moment a request is sent until its callback finishes. The second, `dismissed`, is set at the top of `dismiss()`. `requestSecurityPwdEmail` returns early if either is set. Otherwise it sets the in-flight flag and disables the resend link with `setEnabled(false)` before calling the manager, so a disabled `TextView` no longer delivers clicks. I set the flag synchronously, before the call, rather than in `onStart`. That way a second tap that lands before the manager reports its start is already refused.

I also considered a simpler request counter, where each success is ignored unless it belongs to the newest request. That would stop stale responses from restarting the countdown, but every tap would still send a real email. The point is not to send duplicates at all. The confirm path already uses `onStart` and `onComplete` on `UserApiActionCallback` to drive `btnConfirm`, so following the same callback lifecycle for the resend request fits the file. A small helper, `finishEmailRequest`, clears the flag and re-enables the link. I call it from both `onComplete` and `onSuccess`. It is idempotent, so their relative order does not matter. If `onComplete` is probably fired after failures too, as the confirm button's `stop()` suggests, a failed request leaves the link usable again, and the retry promise in the `onCreateDialog` comment still holds. This still has to be checked against the callback class. If a failure path skipped `onComplete`, the link would stay disabled.

After clearing the in-flight state, `onSuccess` checks `dismissed` and returns before `startCountdown` when the dialog is already gone. `resetCountdown` and `tickCountdown` need no change. The countdown itself behaves as before once it legitimately starts. The link is hidden while counting, so no request can begin during a countdown, and the reset at the end makes the link visible again with its enabled state already restored. Re-showing a dismissed instance is not expected, since `create` always builds a new dialog. Leaving `dismissed` set for good is therefore safe.

Consider an example. The dialog opens, the automatic request is pending, and the user taps resend twice within half a second. Today that is three calls to `getSecurityPwdEmailVC` and up to three countdown restarts to "(60)". With the change, the two taps hit a disabled link, or the early return, and exactly one request is sent. A second example: the user presses Back two seconds after opening, and the response arrives at three seconds. Today a `Timer` starts on the hidden dialog and ticks about 60 times before cancelling itself. With the change, `onSuccess` sees `dismissed` true and returns, and no timer is ever created.

The comments that describe the flow have to follow. The class header should say that only one code request runs at a time and that late responses are ignored. The `onCreateDialog` comment should mention that the link is disabled while the first request is in flight. The `dismiss` comment should explain the new flag. The `requestSecurityPwdEmail` comment currently says a repeated success restarts the countdown from 60, and it needs to say when that no longer happens.

A test should pin down several behaviours with a fake manager that holds the callback. Tapping resend while a request is pending must not call the manager again. After `onComplete`, the link must be enabled and a new tap must send a request. Calling `dismiss()` and then delivering `onSuccess` must leave `countdownTimer` null and `counting` false. A normal success on a showing dialog must still hide the link and show "(60)" on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Closes the account's security password using an email verification code. On creation it shows
- * the logged-in email in a hint and requests a code at once. A successful request starts a
- * 60-second countdown that replaces the resend link. A java.util.Timer posts MSG_TICK every second
+ * the logged-in email in a hint and requests a code at once. Only one code request runs at a time,
+ * and a response that arrives after the dialog is dismissed is ignored. A successful request starts
+ * a 60-second countdown that replaces the resend link. A java.util.Timer posts MSG_TICK every second
  * to a handler that holds the dialog only weakly. tickCountdown updates the label, and
  * resetCountdown restores the link when the count ends or the dialog is dismissed. Confirm
  * validates the code with CheckUtil and calls SecurityPwdManager.closeSecurityPwdByEmailVC. Back
@@ -102,7 +103,8 @@
         }
 
         // The resend link stays visible until the first code request succeeds, so a failed request
-        // still leaves a way to retry.
+        // still leaves a way to retry. While that request is in flight the link is disabled, so it
+        // cannot send a second one on top of it.
         tvResendEmail.setVisibility(View.VISIBLE);
         tvCountdown.setVisibility(View.GONE);
         requestSecurityPwdEmail();
@@ -125,13 +127,25 @@
     public Timer countdownTimer;
     public int remainingSeconds = COUNTDOWN_SECONDS;
     public boolean counting = false;
+    /**
+     * True from the moment a code request is sent until its callback finishes. While it is set,
+     * the resend link is disabled and further requests are ignored.
+     */
+    private boolean requestingEmail = false;
+    /**
+     * Set once the dialog is dismissed. A code request that succeeds after that must not start a
+     * countdown on a dialog that is no longer on screen.
+     */
+    private boolean dismissed = false;
 
     /**
      * The countdown is reset on every dismiss, so the timer and pending ticks do not outlive the
-     * dialog.
+     * dialog. The dialog is also marked dismissed, so a late code response cannot start the timer
+     * again.
      */
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         resetCountdown();
     }
@@ -155,17 +169,42 @@
     }
 
     /**
-     * Used both on creation and for the resend link. Only success is handled here, and a repeated
-     * success restarts the countdown from 60.
+     * Used both on creation and for the resend link. Only one request runs at a time: the link is
+     * disabled while it is in flight and further calls return at once. A success restarts the
+     * countdown from 60, unless the dialog has been dismissed in the meantime.
      */
     private void requestSecurityPwdEmail() {
+        if (requestingEmail || dismissed) {
+            return;
+        }
+        requestingEmail = true;
+        tvResendEmail.setEnabled(false);
         SecurityPwdManager.getInstance().getSecurityPwdEmailVC(activity, new UserApiActionCallback() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishEmailRequest();
+            }
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                finishEmailRequest();
+                if (dismissed) {
+                    return;
+                }
                 startCountdown();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and makes the resend link usable again. Safe to call more than
+     * once per request.
+     */
+    private void finishEmailRequest() {
+        requestingEmail = false;
+        tvResendEmail.setEnabled(true);
     }
 
     /**
